The raw variants decryptNot and encryptNot always process the whole msg array. A caller holding ciphertext or plaintext inside a larger buffer, for example after a header, must first copy that range into a new array. Both should also accept an offset and a length.

Both raw methods split key into a 16-byte aesKey and a 16-byte aesIV, set up the cipher, and call cipher.doFinal(msg, 0, msg.length). The offset and length are fixed, so only the entire array can be processed, even though the cipher call itself already accepts a range. Raw data usually arrives in a buffer that holds more than the ciphertext, such as a packet with a header in front. That forces an extra copy on every caller. If a caller skips the copy, the header is fed to the cipher as if it were ciphertext and the result is not the plaintext.

My approach is to give decryptNot and encryptNot a second signature that takes offset and length and passes them straight to doFinal. The existing two-argument versions stay under their current names and just delegate with offset 0 and the full length. This way the cipher setup stays in one body per method, with no second copy. I am leaving the Base64 pair, encrypt and decrypt, alone. decrypt decodes msg into a fresh array before decryption, so a range on the raw input means less there. The only known caller uses that pair, and its results do not change.

One edge case is a null msg. Today msg.length is evaluated inside the try, so the NullPointerException is caught, a message is printed and null is returned. If the wrapper read msg.length outside the try, it would throw instead. So the wrapper passes 0 as the length when msg is null, and the null reaches doFinal inside the try. There it probably still fails and is caught, so the method still returns null. An offset or length outside the array is probably rejected by doFinal with an exception. The existing catch handles that, so the method prints and returns null, just as it does for other failures.

Take a 48-byte buffer whose first 16 bytes are a header and whose last 32 bytes are ciphertext. Today decryptNot(key, buf) decrypts all 48 bytes and produces wrong output or null. With the change, decryptNot(key, buf, 16, 32) decrypts only the 32 ciphertext bytes. A test should check two things: decryptNot(key, c) and decryptNot(key, c, 0, c.length) give the same bytes, and encryptNot on a slice round-trips through decryptNot.

@@ -36,6 +36,12 @@
 
 	public static byte[] decryptNot(byte[] key, byte[] msg) 
 	{
+		return decryptNot(key, msg, 0, msg == null ? 0 : msg.length);
+	}
+
+	// Decrypts only msg[offset .. offset+length) so callers need not copy a slice first
+	public static byte[] decryptNot(byte[] key, byte[] msg, int offset, int length) 
+	{
 		byte[] aesKey = new byte[16];
 		byte[] aesIV = new byte[16];
 
@@ -50,7 +56,7 @@
 			Cipher cipher = Cipher.getInstance(decodeString(""), decodeString(""));
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
 
-			return cipher.doFinal(msg, 0, msg.length);
+			return cipher.doFinal(msg, offset, length);
 		}
 		catch (Exception e) 
 		{
@@ -87,6 +93,12 @@
 
 	public static byte[] encryptNot(byte[] key, byte[] msg) 
 	{
+		return encryptNot(key, msg, 0, msg == null ? 0 : msg.length);
+	}
+
+	// Encrypts only msg[offset .. offset+length) so callers need not copy a slice first
+	public static byte[] encryptNot(byte[] key, byte[] msg, int offset, int length) 
+	{
 		byte[] aesKey = new byte[16];
 		byte[] aesIV = new byte[16];
 
@@ -100,7 +112,7 @@
 			Cipher cipher = Cipher.getInstance(decodeString(""), decodeString(""));
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
 			
-			return cipher.doFinal(msg, 0, msg.length);
+			return cipher.doFinal(msg, offset, length);
 		}
 		catch (Exception e) 
 		{
